When a user picks another first-level category, the second-level area gives no sign that anything is loading. The previous category's header and subclassifications stay on screen, still clickable, until the dialog answers. If the user switches quickly, a slow answer for a category already left can also replace the content of the one chosen after it.

While second-level data is being requested, the area should show the newly chosen category's name with a progress indicator in place of the old grid. An answer for a category superseded by a newer request should be ignored. Resetting the section should also clear the indicator.

The second level is filled in two steps. The section asks the dialog for data through requestSecondTab, once from the click handler and once at the end of bindFirstTabs, and the dialog answers later by calling refreshSecondTab. Between those two moments nothing in the second-level area changes, because both request sites do nothing beyond the null checks and the call itself.

There is already a progress bar for this area, pbSecondLoading, but the code that shows an answer only sets it to GONE, and neither request site turns it on. The header text is also set only when an answer with data arrives. So the cause is simple: the start of a request has no visual counterpart, although the view for it exists.

The second weakness is in refreshSecondTab. It receives the tab the answer belongs to, yet it uses it only for a null check and for the header. It never compares it with what was asked for last. An empty answer is worse than a filled one here, since that branch also clears selectedSecondTab, so a late empty answer can drop a subclassification chosen under another tab.

Take Life on screen with its subclassifications and a click on Car. Under the present lines the header still reads Life and the Life grid stays in place until Car's data comes. Under the new lines loadSecondTab runs first, so the header reads Car at once, gvSecondType is GONE and pbSecondLoading is VISIBLE. When Car's list arrives, showSecondLevel is called with loading false, which swaps the progress bar for the grid.

Now take a click on Car followed quickly by one on Health, with Health answering first and Car last. Today the Car answer sets the header to Car and loads Car's list into the grid, although Health is the latest request. With the new check, awaitedFirstTab is Health, the name Car differs, and refreshSecondTab returns before touching any view or selection. I compare by name with Objects.equals, so another object with the same name still counts as the same tab.

I considered comparing the answer with selectedFirstTab instead of adding a field. That goes wrong around recover, which replaces the selection without requesting anything. If Car is loading and the cache restores Life, Car's answer would be rejected and no Life answer would necessarily follow, leaving the progress bar running. Remembering the last requested tab ties the check to the request, which is what the answer really belongs to. The field deliberately keeps its value after an answer, because in the Car and Health example the stale answer comes after the good one.

Both reset and recover set awaitedFirstTab back to null, so any answer is accepted afterwards, as it is now. For recover this matters in case the dialog makes its own request for the restored tab, which the section would not know about. reset also has to hide pbSecondLoading explicitly: it hides llSecondType, but whether the progress bar sits inside that container depends on the layout, and hiding both is right either way. An answer that arrives after a reset can still open the second level; that is today's behaviour and I leave it alone.

Order matters inside loadSecondTab. The dialog could answer synchronously, for instance from data it already holds, so the awaited tab and the loading state must be set before requestSecondTab is called. Otherwise the loading state would overwrite a finished answer. The helper returns early without a dialog, because a progress bar with nobody to answer it would never stop. Putting both request sites through it keeps them from drifting apart.

The dialog calls refreshSecondTab both with a list and with null for the list. The null form probably covers failures and tabs without subclassifications, and for the awaited tab it still takes the hiding branch. What still has to be checked is that every path through the dialog's request ends in one of those calls; a silent failure would leave the indicator on. A null firstTab skips the new check and hides the area as it does today.

A test should pin down four things with a mocked dialog. After a click on Car, the header reads Car, the progress bar is visible and the grid is gone. A list for Car then brings the grid back and hides the bar. With Health requested after Car, both a filled and an empty answer for Car leave header, grid and selectedSecondTab untouched. Finally, after reset during loading, the bar and the container are both gone, and a later answer with data makes the grid visible again.

@@ -60,6 +60,11 @@
     private String defaultFirstTabName;
     private BXEarnMoneyNavigationTab selectedFirstTab;
     private BXInsureProductSubClassification selectedSecondTab;
+    /**
+     * First tab of the latest second-level request. It is kept after the answer, so that a slower
+     * answer to an earlier request can still be told apart; null accepts any answer.
+     */
+    private BXEarnMoneyNavigationTab awaitedFirstTab;
     private TradeSearchFilterDialog dialog;
     /**
      * Given to both adapters so item clicks are delivered to SectionHandler, on the looper of the
@@ -126,9 +131,7 @@
 
                         // Second-level data for the new tab is loaded by the dialog, which answers
                         // through refreshSecondTab.
-                        if (section.dialog != null) {
-                            section.dialog.requestSecondTab(section.selectedFirstTab);
-                        }
+                        section.loadSecondTab();
                         BxsStatsUtils.recordClickEvent(TAG, "fc_xzfl", String.valueOf(section.selectedFirstTab.getClassificationId()));
                     }
                     break;
@@ -213,14 +216,45 @@
         firstTypeAdapter.addAllAndNotifyChanged(tabs, true);
         // Loads the second level for the settled selection; without a dialog no second-level
         // request is made.
-        if (selectedFirstTab != null && dialog != null) {
-            dialog.requestSecondTab(selectedFirstTab);
-        }
+        loadSecondTab();
+    }
+
+    /**
+     * Asks the dialog for the second level of the selected first tab and shows the loading state
+     * until refreshSecondTab is called. Does nothing without a selection or a dialog.
+     */
+    private void loadSecondTab() {
+        if (selectedFirstTab == null || dialog == null) {
+            return;
+        }
+        // Both are set before the request, because the dialog may answer right away.
+        awaitedFirstTab = selectedFirstTab;
+        showSecondLevel(selectedFirstTab, true);
+        dialog.requestSecondTab(selectedFirstTab);
+    }
+
+    /**
+     * Shows the second level under the first tab's name, with either the progress bar or the grid.
+     */
+    private void showSecondLevel(BXEarnMoneyNavigationTab firstTab, boolean loading) {
+        llSecondType.setVisibility(VISIBLE);
+        // The header of the second grid shows the first tab's name.
+        tvSecondType.setText(firstTab.getName());
+        gvSecondType.setVisibility(loading ? GONE : VISIBLE);
+        pbSecondLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private ProviderListAdapter<BXInsureProductSubClassification> secondTypeAdapter;
 
+    /**
+     * Takes the dialog's answer to a second-level request. An answer for another tab than the one
+     * requested last is ignored.
+     */
     public void refreshSecondTab(BXEarnMoneyNavigationTab firstTab, List<BXInsureProductSubClassification> classificationTags) {
+        if (awaitedFirstTab != null && firstTab != null
+                && !Objects.equals(firstTab.getName(), awaitedFirstTab.getName())) {
+            return;
+        }
         // Empty tags or no first tab hide the second level and clear its selection, so a stale
         // subclassification cannot stay selected.
         if (classificationTags == null || classificationTags.isEmpty() || firstTab == null) {
@@ -229,10 +263,7 @@
             selectedSecondTab = null;
             return;
         }
-        llSecondType.setVisibility(VISIBLE);
-        // The header of the second grid shows the first tab's name.
-        tvSecondType.setText(firstTab.getName());
-        pbSecondLoading.setVisibility(GONE);
+        showSecondLevel(firstTab, false);
         if (secondTypeAdapter == null) {
             secondTypeAdapter = new ProviderListAdapter<BXInsureProductSubClassification>(getContext(), handler, R.layout.item_trade_search_second) {
                 @Override
@@ -282,15 +313,19 @@
         if (secondTypeAdapter != null) {
             secondTypeAdapter.notifyDataSetChanged();
         }
+        awaitedFirstTab = null;
         llSecondType.setVisibility(GONE);
+        pbSecondLoading.setVisibility(GONE);
     }
 
     /**
      * Restores a cached selection without redrawing or requesting data; a null cache is ignored.
-     * The restored first tab is kept by bindFirstTabs only if its name is in the next list.
+     * The restored first tab is kept by bindFirstTabs only if its name is in the next list. Until
+     * the next request, second-level answers for any tab are accepted.
      */
     public void recover(TypeFilter typeFilter) {
         if (typeFilter != null) {
+            awaitedFirstTab = null;
             selectedFirstTab = typeFilter.firstTab;
             selectedSecondTab = typeFilter.secondTab;
         }
